When a customer has neither a gas nor an electricity contract, the payment-method change section still puts an empty item into the lazy list. It draws nothing, but in a list with spacing between items it leaves a doubled gap, and it shifts the index of every item after it.

With no contract, the section should contribute nothing to the list, so later items move up one index. With either contract, or both, it should appear as it does today. The preview covers only the case with both contracts; every contract combination should be previewable, with the surrounding spacing visible.

The case I care about here is the one where there is nothing to offer: `isGasContract` and `isElectricContract` are both false. Today `myMenuContractChangeArea` always calls `item`, and only inside that item's composable lambda does it test the two flags and leave through `return@item`. By then the item is already registered with the `LazyListScope`. The early exit therefore suppresses the content but not the item.

The existing comment claims that the section then takes no space at all. That holds only for a list without item spacing. `LazyColumn` counts items, not visible content, so with `Arrangement.spacedBy` a zero-height item still gets its share of the spacing. The item also occupies an index, which matters to anything that scrolls to a position or reads the first visible index. The comment is thus misleading as well as incomplete, and it has to go together with the behaviour it describes.

A concrete input shows the difference. Take a list with `Arrangement.spacedBy(16.dp)` that holds one text item, then this section, then another text item, with both flags false. Under the present lines the list has three items, the last text sits at index 2, and the gap between the two texts is 32.dp, because the empty item has 16.dp on each side. With the check made before `item` is called, the list has two items, the last text sits at index 1, and the gap is 16.dp.

With `isGasContract` true and `isElectricContract` false, the condition `!isGasContract && !isElectricContract` is false in both versions. One item is registered, the title is composed, and the last text stays at index 2. The same goes for electricity only and for both contracts. I keep the condition exactly as it is, because either contract alone is enough to show the section. Turning the `&&` into `||` by accident would hide it from every customer with a single contract.

The fix is to decide at the level where the list is built. `myMenuContractChangeArea` is an ordinary extension on `LazyListScope`, not a composable, so a plain `return` at its top is legal and skips the `item` call altogether. The flags have to be read as `data.isGasContract` and `data.isElectricContract` there, since the `with(data)` scope only opens inside the item. I leave `with(data)` where it is, because the content below relies on it for unqualified access, and re-indenting that content would hide a small change in noise.

I considered wrapping the whole function body in `with(data)` and returning from inside it. That works too, since `with` is inline, but it adds a nesting level for no benefit. I also considered leaving the check to the callers, so that they would call the function only when there is a contract. That would spread the rule over every screen that uses the section, while the function already receives the data it needs to decide. Showing a message in place of the section is a product decision and would need new text, so I stay with an absent section.

Moving the check changes when it runs: it is now evaluated when the list content is built instead of when the item is composed. `data` is a parameter captured by the content block, so new data already requires that block to run again. If the flags were ever backed by snapshot state, `LazyColumn` also tracks state reads made while building its content, so the section would still appear or disappear correctly. They are probably plain values in any case.

Callers can notice one thing: with no contract, the items after the section have an index one lower than before. That is the purpose of the change, but a screen that scrolls to a hard-coded index past this section would be affected. I still have to check whether any screen does so. The signature, including the default `modifier`, does not change, so existing calls compile as they are.

The preview could never have revealed this problem. It sets both flags to true and puts the section alone in an unspaced `LazyColumn`, so there are no neighbours against which a stray gap could show. I want one private composable that takes the two flags and places the section between two short texts in a spaced list, with one preview for each of the four combinations. Its remembered content block now depends on the flags, so they become keys of `remember`; without them, a changed flag would leave the old block in use. The header comment describes the single preview and needs to follow, and the KDoc should state the contract about the number of items.

An automated test should pin down the item count and not only the absence of the title, because the title is already absent today. In a spaced list with a neighbour on each side, `LazyListState.layoutInfo.totalItemsCount` should be 2 when both flags are false and 3 for each of the other three combinations. It is also worth asserting the distance between the neighbours in the no-contract case, since the doubled gap is the symptom a customer would see.

@@ -2,11 +2,13 @@
  * Adds a payment-method change section to a lazy list, but only when the data reports a gas or
  * electricity contract. The section has a title and a rounded card with two tappable rows, one for
  * switching to account transfer and one for switching to credit card, with fixed spacing above and
- * below the card. Each row passes its tap to the matching callback held in the data. The preview
- * builds a list with both contracts set, so the section renders.
+ * below the card. Each row passes its tap to the matching callback held in the data. With neither
+ * contract the list gets no item from here. The previews place the section between two
+ * neighbours in a spaced list, once for each combination of the two contracts.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +30,20 @@
 
 /**
  * 支払方法変更エリア
+ *
+ * Adds one item to the list when [data] reports a gas or an electricity contract, and no item at
+ * all when it reports neither.
  */
 fun LazyListScope.myMenuContractChangeArea(
     data: MyMenuContractChangeAreaData,
     modifier: Modifier = Modifier,
 ) {
+    // Decided before item is called: an empty item would still take up an index and receive the
+    // list's item spacing.
+    if (!data.isGasContract && !data.isElectricContract) return
+
     item {
         with(data) {
-            // The item is still added to the list, but returning from its lambda here leaves it
-            // empty, so with both flags false the section takes no space at all.
-            if (!isGasContract && !isElectricContract) return@item
-
             Text(
                 text = stringResource(R.string.my_menu_change_payment_method),
                 color = MyogColor.textPrimary,
@@ -71,22 +76,54 @@
     }
 }
 
-@Preview
+@Preview(name = "Gas and electricity")
 @Composable
 private fun MyMenuContractChangeAreaPreview() {
+    MyMenuContractChangeAreaPreviewList(isGasContract = true, isElectricContract = true)
+}
+
+@Preview(name = "Gas only")
+@Composable
+private fun MyMenuContractChangeAreaGasOnlyPreview() {
+    MyMenuContractChangeAreaPreviewList(isGasContract = true, isElectricContract = false)
+}
+
+@Preview(name = "Electricity only")
+@Composable
+private fun MyMenuContractChangeAreaElectricOnlyPreview() {
+    MyMenuContractChangeAreaPreviewList(isGasContract = false, isElectricContract = true)
+}
+
+// The two neighbours should be a single item spacing apart here.
+@Preview(name = "No contract")
+@Composable
+private fun MyMenuContractChangeAreaNoContractPreview() {
+    MyMenuContractChangeAreaPreviewList(isGasContract = false, isElectricContract = false)
+}
+
+@Composable
+private fun MyMenuContractChangeAreaPreviewList(
+    isGasContract: Boolean,
+    isElectricContract: Boolean,
+) {
     // remember keeps one lambda instance across recompositions, so LazyColumn receives the same
-    // content block each time.
-    val callbacks = remember<LazyListScope.() -> Unit> {
+    // content block until one of the flags changes.
+    val callbacks = remember<LazyListScope.() -> Unit>(isGasContract, isElectricContract) {
         {
+            item { Text(text = "Above") }
             myMenuContractChangeArea(
                 MyMenuContractChangeAreaData(
-                    isGasContract = true,
-                    isElectricContract = true,
+                    isGasContract = isGasContract,
+                    isElectricContract = isElectricContract,
                     onClickChangeToAccountTransfer = {},
                     onClickChangeToCreditCard = {},
                 )
             )
+            item { Text(text = "Below") }
         }
     }
-    LazyColumn(content = callbacks)
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = callbacks
+    )
 }
